Reading the pending push permission and the pending reports takes two differently shaped, roundabout paths to the same rule: use the stored value if it decodes, otherwise a default. Make both reads state that rule directly, with results and error reporting unchanged, so the fallback is easy to check.

Both readers follow one rule: take the stored string, decode it, and fall back to a default if the key is absent or the JSON is unreadable. Neither says so plainly. getPendingPermission assigns the decode result to a local, tests it for null, returns from inside the run block, and otherwise drops through to a separate return at the bottom. getPendingReports gets there by another route, chaining a second run whose only job is to return its receiver, and it needs a comment to explain why that works.

In both cases the decode step already yields null on failure, and the safe call already yields null for a missing key. The two causes of fallback are therefore one null by the time the block ends, and an elvis operator expresses that exactly. I make each function a single return expression with the default on the right. A shared generic decoding helper is the other obvious route, but it would probably invite reworking the other readers of stored JSON too, and the awkwardness here is in the control flow around the decode, which goes away without a new abstraction.

Take a stored reports value of "[]". Today it decodes to an empty set, which is not null, so the second run returns it; afterwards the elvis passes the same empty set through. Take "not json" under the pending permission key. Today the exception goes to ExceptionHandler, its stack trace is printed, the local is null and PendingPushPermission(null, false) comes back; afterwards the same handling runs and the elvis supplies that same default. Neither path writes to the preferences.

Return types stay non-null, which matters because PermissionStorage reads isPending straight off the result and ReportStorage subtracts from the returned set. The comments on the defaults move above the expressions, and the one describing the second run goes because it would no longer be true. Tests should pin three cases for each reader: absent key, unreadable JSON and a valid stored value, with the unreadable case also checking that the stored string survives.

@@ -24,21 +24,16 @@
     fun getPendingPermission(): PendingPushPermission {
         // Absent or undecodable JSON both yield the default below; a decode failure is reported
         // but leaves the stored string untouched.
-        preferences.getString(PENDING_PERMISSION_KEY)?.run {
-            val pendingPushPermission = try {
+        // Default means no pending value and the flag false; callers never get null here.
+        return preferences.getString(PENDING_PERMISSION_KEY)?.run {
+            try {
                 jsonIgnoreUnknown.decodeFromString<PendingPushPermission>(this)
             } catch (exception: Exception) {
                 ExceptionHandler.handleException(exception)
                 exception.printStackTrace()
                 null
             }
-            if (pendingPushPermission != null) {
-                return pendingPushPermission
-            }
-        }
-
-        // Default means no pending value and the flag false; callers never get null here.
-        return PendingPushPermission(null, false)
+        } ?: PendingPushPermission(null, false)
     }
 
     /**
@@ -55,9 +50,8 @@
      * This method will return all current pending reports as [Set]
      * */
     fun getPendingReports(): Set<Report> {
-        // The inner block yields null on a decode failure, so the second run only returns a
-        // successfully decoded set.
-        preferences.getString(REPORTS_KEY)?.run {
+        // Empty set when the key is absent or its JSON is unreadable; never null.
+        return preferences.getString(REPORTS_KEY)?.run {
             try {
                 jsonIgnoreUnknown.decodeFromString<Set<Report>>(this)
             } catch (exception: Exception) {
@@ -65,12 +59,7 @@
                 exception.printStackTrace()
                 null
             }
-        }?.run {
-            return this
-        }
-
-        // Empty set when the key is absent or its JSON is unreadable; never null.
-        return setOf()
+        } ?: setOf()
     }
 
     /**
